The saved addresses show as one fixed list that never reacts to the search box. Someone with several saved places who types "home" or part of a street name still sees every saved row, and has to scroll to find the one they want. Until three characters are typed, nothing at all responds to the search text. I want the saved rows to narrow as the user types, matching the address type or location text regardless of case, starting from the first letter. Clearing the box should bring every saved address back. Tapping a row must still choose that address by its id.

Today getSavedAddresses asks GET_ADDRESS once from onCreate. When the response arrives, it builds two index-aligned lists straight from it: the row text is the type and the location joined by ": ", and each action calls setSavedAddress with that address's id. Both lists go into savedAdapter through show. The response objects are not kept anywhere, and the search box's TextWatcher only calls searchPlaces, which handles the Google autocomplete list and nothing else. So the saved rows have no way to follow the text. The field comment on savedAdapter says as much: the rows are filled once when the screen opens.

The fix is to keep the addresses themselves and rebuild the saved rows from them whenever the query changes. I will hold a list of Address in a field. The observer in getSavedAddresses clears it, refills it when the response has no error and a non-null address list, and then calls a new method, showSavedAddresses. That method reads the search box, builds the names and picks for the addresses that match, and hands them to savedAdapter.show. The TextWatcher calls it right after searchPlaces. Because the row building moves into that method, the ": " format and the id-capturing action stay exactly as they are now. Each action still captures its own loop variable, so a tap still sends that row's id.

There is another option that the code seems to invite: filter the already built names list and the matching picks, and skip keeping the Address objects. I do not want to match against the joined display string, though. A query such as ":" or " " would then match every row, and a location could match across the join with the end of its type. Matching type and location separately, each lower-cased, is the honest reading of "contains the search text". It also keeps the adapter a dumb list of rows.

The query is taken from the EditText each time, not passed in from afterTextChanged. The saved list arrives asynchronously, and the user may already have typed something before GET_ADDRESS answers. When the observer finally runs, showSavedAddresses reads whatever is in the box at that moment and applies it at once. The rows never show the unfiltered list under a query that is already there. Reading the box in both places also means there is one definition of the current query, not a second copy in a field that could drift from it.

The query is trimmed, the same way the TextWatcher already trims before searchPlaces, so stray spaces never narrow anything. Both sides are lower-cased with Locale.getDefault(), which makes the match case-insensitive and consistent with each other under any device locale. An empty trimmed query keeps every address. Unlike searchPlaces there is no three-character minimum, because this is a local substring test on a short list that costs no request, and a single letter is already useful.

The type and location getters are probably Strings; the current code only concatenates them, which would tolerate anything. A small static helper, contains, returns false for a null field rather than lower-casing it. A saved address with no type can then still match on its location and does not crash the filter. Today such a row would read "null: …", and it still will, because the row text is built exactly as before.

As an example, take two saved addresses: Home at "12 Baker Street" and Work at "Harbour Road 5". Typing "ha" today gives length 2, so searchPlaces clears the search rows, and the saved list still shows both. With the new lines, "ha" keeps only the Work row, because "harbour road 5" contains "ha" while neither "home" nor "12 baker street" does. Typing " HOME " is trimmed and lower-cased to "home". That keeps only the Home row through its type, while the autocomplete request for "HOME" goes out exactly as it does now, since searchPlaces still receives s.toString().trim() unchanged. Deleting everything leaves an empty query, and both rows come back.

When nothing matches, show receives two empty lists and the saved section simply has no rows, which is the same outcome as a failed GET_ADDRESS response today. I am not adding an empty-state message, since that would need new views in the layout and is outside what the task asks.

Error handling stays as it is. A response with an error or with no address list leaves the kept list empty, and the rows are empty. Because the list is cleared before refilling, a second delivery of the same LiveData cannot double the rows. The request itself, its URL, its headers, and the body that setSavedAddress sends are untouched, so nothing on the server side notices.

Several comments become false and need mending. The header comment should mention that the saved rows narrow to the search text. The savedAdapter field comment can no longer say the rows are filled once. The onCreate remark that saved addresses load "independent of the search box" has to say instead that the box narrows them once they arrive. The TextWatcher comment should mention the second call. I also need java.util.Locale imported for the lower-casing.

The callers only start this screen with an Intent and wait for RESULT_OK, and the test drives onLocationFetched. None of that path changes: the current-location flow, place details, and setCurrentAddress are outside the region I touch.

A test should pin down several things. A query matching only a type, or only a location, keeps exactly those rows. Case and surrounding spaces do not matter. A one-letter query already filters. An empty query shows every address. A query typed before the saved response arrives is applied when it lands. Tapping a filtered row still sends the id of the address it displays, not the id at that position in the unfiltered list.

@@ -2,7 +2,8 @@
  * Lets the user choose the address in use and sends that choice to the server. Typing three or
  * more characters queries Google Places autocomplete, and a picked prediction is resolved to
  * coordinates through place details. The current-location row asks LocationClass for a position,
- * which is then reverse-geocoded. A saved address is sent by its id alone. Searched and device
+ * which is then reverse-geocoded. A saved address is sent by its id alone, and the saved rows are
+ * narrowed to those whose type or location contains the search text. Searched and device
  * positions go to GET_CURRENT_ADDRESS with coordinates, address and city, while saved ones go to
  * SET_CURRENT_ADDRESS; both paths end in setCurrentAddress, which returns RESULT_OK and closes the
  * screen on success.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the address in use: a searched place (autocomplete, then its position from place details),
@@ -60,9 +62,14 @@
      */
     private RowAdapter searchAdapter;
     /**
-     * Rows for the saved addresses, filled once when the screen opens.
+     * Rows for the saved addresses, rebuilt from savedAddresses whenever the search text changes.
      */
     private RowAdapter savedAdapter;
+    /**
+     * Every saved address as the server sent it, kept so that the rows can be narrowed to the
+     * search text without asking again. Empty until the response arrives, or when it fails.
+     */
+    private final List<Address> savedAddresses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +97,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit. The text is trimmed first, so leading or trailing spaces
-                // never count toward the three-character minimum in searchPlaces.
+                // never count toward the three-character minimum in searchPlaces. The saved rows
+                // are narrowed to the same text, with no minimum length.
                 searchPlaces(s.toString().trim());
-            }
-        });
-        // Saved addresses load at once, independent of the search box.
+                showSavedAddresses();
+            }
+        });
+        // Saved addresses load at once; the search box narrows them once they have arrived.
         getSavedAddresses();
     }
 
@@ -129,21 +138,47 @@
 
     private void getSavedAddresses() {
         chooseLocationViewModel.getSavedAddressResponseModelLiveData(getInput(UrlHelper.GET_ADDRESS)).observe(this, response -> {
-            List<String> names = new ArrayList<>();
-            List<Runnable> picks = new ArrayList<>();
-            // A failed response, or one with no address list, shows no saved rows.
+            savedAddresses.clear();
+            // A failed response, or one with no address list, leaves no saved rows to show.
             if (!response.getError() && response.getAddress() != null) {
                 for (Address address : response.getAddress()) {
-                    // Row text is the type and the location joined by ": ", so a type of Home
-                    // reads "Home: " followed by the location text.
-                    names.add(address.getType() + ": " + address.getLocation());
-                    // Each action captures its own address, so a tap sends that address's id. The
-                    // names and picks lists stay index-aligned, as RowAdapter requires.
-                    picks.add(() -> setSavedAddress(address.getId()));
+                    savedAddresses.add(address);
                 }
             }
-            savedAdapter.show(names, picks);
-        });
+            // Text typed before the list arrived narrows it straight away.
+            showSavedAddresses();
+        });
+    }
+
+    /**
+     * Shows the saved addresses whose type or location contains the trimmed search text, ignoring
+     * case. An empty search box shows them all; unlike the place search there is no minimum
+     * length, so a single letter already narrows the rows.
+     */
+    private void showSavedAddresses() {
+        String query = ((EditText) findViewById(R.id.searchEditText)).getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        List<Runnable> picks = new ArrayList<>();
+        for (Address address : savedAddresses) {
+            if (!query.isEmpty() && !contains(address.getType(), query) && !contains(address.getLocation(), query)) {
+                continue;
+            }
+            // Row text is the type and the location joined by ": ", so a type of Home
+            // reads "Home: " followed by the location text.
+            names.add(address.getType() + ": " + address.getLocation());
+            // Each action captures its own address, so a tap sends that address's id. The
+            // names and picks lists stay index-aligned, as RowAdapter requires.
+            picks.add(() -> setSavedAddress(address.getId()));
+        }
+        savedAdapter.show(names, picks);
+    }
+
+    /**
+     * Whether the field, lower-cased, contains the already lower-cased query. A missing field
+     * matches nothing.
+     */
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void searchPlaces(String text) {
